Visiting an inline activity with a mutating visitor resolves the same nested models over and over: a child that is present is fetched up to three times in a single pass, even when nothing changes. These models come in lists, so the waste multiplies during traversal. Each child should be resolved only once per visit, with the visitor seeing the same children in the same order and the returned model unchanged.

In `accept`, each of the three nested models goes through the same sequence: the getter is called for the null check, again to supply the argument to `visitModel`, and a third time for the identity comparison with the visitor's result. Nothing in the method keeps the value between those steps. The getters are not plain field reads; they probably go through the base class to resolve a value that may still sit in a flatbuffer, so even a repeat call after the first costs more than touching a local. Inline activities are handed out as lists by their connection model, so a traversal probably runs this method once per node, and the usual outcome is that nothing changed.

Counting getter calls shows the cost. For an activity with an object, a taggable activity and an icon, and a visitor that returns every child as it got it, the present lines make nine getter calls and return `this`. With one local per child they make three and still return `this`. If only the icon is present, the present count is five: one each for the two null children and three for the icon. That becomes three. An activity with no children costs three either way, so the empty case gains nothing and loses nothing.

I want to hold each child in a local just before its own branch, not resolve all three at the top. That keeps the existing order of resolve, visit, resolve, visit, and every read stays after `beginAccess()`. The other option is to make the getters return early when their field is already set, but other code reads through those getters too, and I would have to check what the base class does on each call before bypassing it. The repetition belongs to this method, so I fix it here.

The comparison must stay an identity check between the child given to the visitor and the one it returned. Using the local states that directly. It would differ from today only if a visitor replaced a child on this very instance while visiting it; replacements are meant to come back as the return value, so I don't expect any visitor to do that, though it is worth a quick check. A visitor that returns null for a present child still counts as a change and still sets that field to null on the copy. The copy handling also stays: the later branches keep passing the existing copy to `ensureMutableCopy`, so several changed children end up on one copy.

A test should pin down that an identity visitor gets back the same activity instance and is called once per present child, in the order object, taggable activity, icon. A second case should replace only the icon and check that the result is a different instance carrying the new icon and the original other two children. A third should replace two children and find both on the one returned model.

@@ -140,29 +140,34 @@
         // without any copy.
         GraphQLInlineActivity graphQLInlineActivity = null;
         beginAccess();
-        if (getObject() != null) {
+        // Each child is resolved once into a local and reused for the null check, the visit and the
+        // comparison, since every getter call goes back through BaseModel.
+        GraphQLNode currentObject = getObject();
+        if (currentObject != null) {
             // Only the three nested models are visited; the id and url strings pass through
             // unchanged.
-            GraphQLNode graphQLNode = (GraphQLNode) graphQLModelMutatingVisitor.visitModel(getObject());
+            GraphQLNode graphQLNode = (GraphQLNode) graphQLModelMutatingVisitor.visitModel(currentObject);
             // Identity comparison: a visitor that returns the same instance counts as no change.
-            if (getObject() != graphQLNode) {
+            if (currentObject != graphQLNode) {
                 graphQLInlineActivity = ModelHelper.ensureMutableCopy(null, this);
                 graphQLInlineActivity.object = graphQLNode;
             }
         }
-        if (getTaggableActivity() != null) {
-            GraphQLTaggableActivity graphQLTaggableActivity = (GraphQLTaggableActivity) graphQLModelMutatingVisitor.visitModel(getTaggableActivity());
-            if (getTaggableActivity() != graphQLTaggableActivity) {
+        GraphQLTaggableActivity currentTaggableActivity = getTaggableActivity();
+        if (currentTaggableActivity != null) {
+            GraphQLTaggableActivity graphQLTaggableActivity = (GraphQLTaggableActivity) graphQLModelMutatingVisitor.visitModel(currentTaggableActivity);
+            if (currentTaggableActivity != graphQLTaggableActivity) {
                 // Passing the copy from an earlier branch instead of null lets changes to several
                 // children land on one copy. For example, if only the icon is replaced, the first
-                // two branches leave the local null and the third branch creates the copy.
+                // two branches leave graphQLInlineActivity null and the third creates the copy.
                 graphQLInlineActivity = ModelHelper.ensureMutableCopy(graphQLInlineActivity, this);
                 graphQLInlineActivity.taggableActivity = graphQLTaggableActivity;
             }
         }
-        if (getTaggableActivityIcon() != null) {
-            GraphQLTaggableActivityIcon graphQLTaggableActivityIcon = (GraphQLTaggableActivityIcon) graphQLModelMutatingVisitor.visitModel(getTaggableActivityIcon());
-            if (getTaggableActivityIcon() != graphQLTaggableActivityIcon) {
+        GraphQLTaggableActivityIcon currentTaggableActivityIcon = getTaggableActivityIcon();
+        if (currentTaggableActivityIcon != null) {
+            GraphQLTaggableActivityIcon graphQLTaggableActivityIcon = (GraphQLTaggableActivityIcon) graphQLModelMutatingVisitor.visitModel(currentTaggableActivityIcon);
+            if (currentTaggableActivityIcon != graphQLTaggableActivityIcon) {
                 graphQLInlineActivity = ModelHelper.ensureMutableCopy(graphQLInlineActivity, this);
                 graphQLInlineActivity.taggableActivityIcon = graphQLTaggableActivityIcon;
             }
